The countdown previews start over whenever their content is recomposed. Their time window is worked out from the current clock on every pass, so the time left jumps back to its starting value. The two registered plan previews and the three sample wish cards also get newly built sample data on every pass. A preview should keep the data it was first shown with for as long as it stays on screen: the countdown window fixed at first display, and the same plan state and card data afterwards. Durations, texts, flags and callbacks must stay as they are.

The four countdown branches share one shape. Each reads System.currentTimeMillis(), builds an ActiveRange from two fixed offsets, takes a DateWishPreviewAction from a remember slot and passes both to WishTimer.CountdownFromState. Only the callback survives a second pass. The clock read and the range sit in plain body code, so each run of the body produces a range whose ends have moved by exactly the time that has passed.

That defeats the point of a countdown sample. The distance from the current time to the end of the window is always the second offset, however long the preview has been up. The countdown probably ticks on its own between passes, but once this content runs again it receives a fresh range with the full remaining time in it.

Case 10 shows it with numbers. Say the first pass happens at clock value 1,000,000,000,000. The range runs from 999,913,600,000 to 1,000,001,815,000, which leaves 1,815,000 ms, or 30 minutes 15 seconds. If the body runs again 60,000 ms later, the present lines build a range from 999,913,660,000 to 1,000,001,875,000, and 1,815,000 ms are left once more. With the range held from the first pass, the end stays at 1,000,001,815,000 and 1,755,000 ms are left, which is 29 minutes 15 seconds.

Case 9 behaves the same way on a larger scale. It opens 20 hours back and closes 3 hours ahead. A second pass one hour later gives 3 hours again today, where a window that really stands still gives 2 hours.

The plan previews have the same root cause. Cases 4 and 5 call DateWishPreviews.createPreviewPlanState() in the body, and the comment in case 4 says outright that the result is not held in a slot. Whether that factory reads the clock is something I still have to check. Either way the screen is handed a different object on each pass, while the lambdas beside it are deliberately kept.

The wish card row does it three times over. Each WishCardData is constructed inline from literals, right next to callbacks that are remembered. The contents never differ, but the instance does, so a comparison by identity sees a change on every pass. Holding the data puts it on the same footing as the callbacks.

The remedy is already in use throughout this file: read rememberedValue(), compare with the empty marker, build and store only when it matches. I apply that to the sample data instead of bringing in something new. A static field for the range would be wrong, because the window would then be pinned to class loading and a preview opened much later could start out already expired. An instance field on this class would tie the window to the lambda object instead of to the place in the composition where it is shown, and two uses of one instance would share a window.

For the countdowns I do not want four copies of a two-slot sequence that differ only in three numbers. A private static method, showCountdown, takes the elapsed time, the remaining time and the action id, and does the rest. The guard and the skipToGroupEnd path stay in each case, so the method only runs when the body is meant to execute. Passing offsets and not a finished range matters here, because it lets the clock read sit inside the empty check. If callers computed the range, they would go on reading the clock on every pass.

The plan state and the cards stay inline. The cards have different literals, and the plan state appears only twice, next to a long run of slots written out in the same style. Folding those into helpers would save little and would hide the slot order, which these branches depend on.

Slot order is the thing to be careful about. In cases 4 and 5 the plan state becomes the first read, ahead of the ten lambdas, and nothing about it is conditional. In the countdown method the range comes first and the callback second on every pass. In the card row each card's data is read just before that card's own callbacks, so the count goes from fifteen to eighteen, six per card, and the comment there has to say so. Each case runs on its own classId, which never changes for an instance, so the extra slots in one branch cannot shift another's.

The trailing integers in the calls stay as they are. The countdown call keeps 48 and still receives an ActiveRange and a Function0 in the same positions. The values passed have the same types as before; rememberedValue() returns Object, so each one is cast back just as the callbacks already are. Those casts are safe because only the matching constructor or factory result is ever stored in that slot.

There is one visible consequence at the far end. A countdown preview left open past its window now really reaches the end, after 30 minutes 15 seconds in case 10, and later passes no longer revive it. That is what a countdown should do, and its finish state becomes something one can look at. Leaving the preview and opening it again starts with empty slots, so a new window is taken from the clock at that moment.

Several comments become untrue and need to follow. The file header describes the window as relative to the current time and speaks of remember slots only for callbacks. Case 4 says the state is rebuilt each time. Case 7 explains that the clock is read on every execution. The duration notes in cases 7 to 10 are still useful, so I keep the arithmetic and word the ends relative to the first composition.

A test should compose a countdown branch, force its content to run again after some time, and check that the ActiveRange handed over is the same instance with unchanged ends. It should also check that a fresh composition gets a later window. For cases 4, 5 and 14 it is enough to pin that the plan state and each card's data are identical objects across two passes, and that the first pass still yields the same literals, tags and flags as today.

@@ -2,11 +2,11 @@
  * Renders one of 29 small pieces of Compose UI and preview content, chosen by the integer stored
  * at construction. Each instance is called by the composer as a two-argument function and runs one
  * branch of a single switch. Most branches emit one label or icon. Others build a complete
- * preview: a plan screen with fixed sample state, a countdown over a window relative to the
- * current time, an offer button, a row of three sample wish cards, a range check or a registration
- * list. Every branch first asks the composer whether it may skip. Branches that hold callbacks
- * read them from remember slots in a fixed order, so the same instances are reused on
- * recomposition.
+ * preview: a plan screen with fixed sample state, a countdown over a window relative to the time
+ * it is first composed, an offer button, a row of three sample wish cards, a range check or a
+ * registration list. Every branch first asks the composer whether it may skip. Callbacks, plan
+ * states, countdown windows and wish card data are read from remember slots in a fixed order, so
+ * the same instances are reused on recomposition.
  */
 package unnamed;
 
@@ -49,6 +49,33 @@
     }
 
     /**
+     * Emits one countdown preview. Its window opens elapsedMillis before the moment this content
+     * is first composed and closes remainingMillis after that moment. The clock is read only while
+     * the range slot still holds the empty marker, so a recomposition keeps both ends where they
+     * were and the time left goes on shrinking.
+     *
+     * The range slot is read before the callback slot on every pass, and that order must stay
+     * fixed. Callers ask the composer whether it may skip before they come here.
+     */
+    private static void showCountdown(Composer composer, long elapsedMillis, long remainingMillis, int actionId) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedRange = composer.rememberedValue();
+        if (rememberedRange == empty) {
+            // One clock reading serves both ends, so the span is exactly the sum of the offsets.
+            long currentTimeMillis = System.currentTimeMillis();
+            rememberedRange = new ActiveRange(currentTimeMillis - elapsedMillis, currentTimeMillis + remainingMillis);
+            composer.updateRememberedValue(rememberedRange);
+        }
+        ActiveRange activeRange = (ActiveRange) rememberedRange;
+        Object rememberedAction = composer.rememberedValue();
+        if (rememberedAction == empty) {
+            rememberedAction = new DateWishPreviewAction(actionId);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        WishTimer.CountdownFromState(activeRange, (Function0) rememberedAction, composer, 48);
+    }
+
+    /**
      * The first argument must be the Composer and the second a boxed Integer holding the change
      * flags. Other types make the casts throw ClassCastException, and a null flag value throws
      * when it is unboxed. Every branch, including those that emit nothing, returns Unit.INSTANCE.
@@ -103,9 +130,15 @@
                 return Unit.INSTANCE;
             case 4: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The preview plan state is created again each time this body runs; it is not
-                    // held in a remember slot.
-                    DateWishMePlanState.Registered createPreviewPlanState = DateWishPreviews.createPreviewPlanState();
+                    // The preview plan state takes the first remember slot of this case. It is
+                    // created on the first composition only, and later passes hand the same object
+                    // to the screen.
+                    Object rememberedPlanState = composer.rememberedValue();
+                    if (rememberedPlanState == empty) {
+                        rememberedPlanState = DateWishPreviews.createPreviewPlanState();
+                        composer.updateRememberedValue(rememberedPlanState);
+                    }
+                    DateWishMePlanState.Registered createPreviewPlanState = (DateWishMePlanState.Registered) rememberedPlanState;
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // The next ten lambdas each take one remember slot, in the order written. A
                     // new instance is built and stored only while its slot still holds the empty
@@ -184,7 +217,13 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Mirrors case 4 with its own set of action and callback ids. Its slots belong
                     // to this case's group, so they never mix with case 4's slots.
-                    DateWishMePlanState.Registered createPreviewPlanState2 = DateWishPreviews.createPreviewPlanState();
+                    // The plan state again comes first, ahead of the ten lambdas.
+                    Object rememberedPlanState = composer.rememberedValue();
+                    if (rememberedPlanState == empty) {
+                        rememberedPlanState = DateWishPreviews.createPreviewPlanState();
+                        composer.updateRememberedValue(rememberedPlanState);
+                    }
+                    DateWishMePlanState.Registered createPreviewPlanState2 = (DateWishMePlanState.Registered) rememberedPlanState;
                     EmptyList emptyList2 = EmptyList.INSTANCE;
                     Object remembered1 = composer.rememberedValue();
                     if (remembered1 == empty) {
@@ -265,22 +304,10 @@
                 return Unit.INSTANCE;
             case 7: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The clock is read on every execution of the body, and the range is not
-                    // remembered. Each recomposition therefore builds a new ActiveRange whose ends
-                    // are shifted to the new current time.
-                    long currentTimeMillis = System.currentTimeMillis();
                     // 86,400,000 ms is 24 hours and 54,000,000 ms is 15 hours. The window opens 24
-                    // hours before now and closes 15 hours after, a 39-hour span with 15 hours
-                    // left.
-                    ActiveRange activeRange = new ActiveRange(currentTimeMillis - 86400000L, currentTimeMillis + 54000000L);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DateWishPreviewAction(25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Only the callback is remembered. The range passed alongside it is the fresh
-                    // object built above.
-                    WishTimer.CountdownFromState(activeRange, (Function0) remembered, composer, 48);
+                    // hours before the first composition and closes 15 hours after it, a 39-hour
+                    // span with 15 hours left at the start.
+                    showCountdown(composer, 86400000L, 54000000L, 25);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,16 +315,9 @@
             }
             case 8: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long currentTimeMillis2 = System.currentTimeMillis();
                     // 43,200,000 ms is 12 hours and 36,000,000 ms is 10 hours, so the window runs
-                    // from 12 hours ago to 10 hours ahead.
-                    ActiveRange activeRange2 = new ActiveRange(currentTimeMillis2 - 43200000L, currentTimeMillis2 + 36000000L);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DateWishPreviewAction(22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    WishTimer.CountdownFromState(activeRange2, (Function0) remembered, composer, 48);
+                    // from 12 hours before the first composition to 10 hours after it.
+                    showCountdown(composer, 43200000L, 36000000L, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -305,16 +325,9 @@
             }
             case 9: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long currentTimeMillis3 = System.currentTimeMillis();
                     // 72,000,000 ms is 20 hours and 10,800,000 ms is 3 hours, so 3 hours remain of
-                    // a 23-hour window.
-                    ActiveRange activeRange3 = new ActiveRange(currentTimeMillis3 - 72000000L, currentTimeMillis3 + 10800000L);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DateWishPreviewAction(23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    WishTimer.CountdownFromState(activeRange3, (Function0) remembered, composer, 48);
+                    // a 23-hour window when it is first composed.
+                    showCountdown(composer, 72000000L, 10800000L, 23);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,16 +335,9 @@
             }
             case 10: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long currentTimeMillis4 = System.currentTimeMillis();
-                    // 1,815,000 ms is 1,815 seconds, or 30 minutes 15 seconds. The window started
-                    // 24 hours ago and ends just over half an hour from now.
-                    ActiveRange activeRange4 = new ActiveRange(currentTimeMillis4 - 86400000L, currentTimeMillis4 + 1815000L);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new DateWishPreviewAction(24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    WishTimer.CountdownFromState(activeRange4, (Function0) remembered, composer, 48);
+                    // 1,815,000 ms is 1,815 seconds, or 30 minutes 15 seconds. The window starts 24
+                    // hours before the first composition and ends just over half an hour after it.
+                    showCountdown(composer, 86400000L, 1815000L, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -408,11 +414,17 @@
                     ComposeSupport.rememberEffect(composer, ComposeNodeFns.CompositeKeyHashEffect);
                     ComposeSupport.updateIfChanged(composer, resolveModifierScoped, ComposeUiNode.Companion.getSetModifier());
                     // Fixed sample data for the first card: two tags, and all three trailing flags
-                    // false. These literals exist only for this preview.
-                    WishCardData wishCardData = new WishCardData(null, "寿限無寿限無", "22歳・東京", "https://image.dev.example/wish/cd36bfaf-b827-45ef-ae92-6f4454f5c996.jpg?quality=80&progressive=true", "渋谷で飲みたい", Arrays.asList(new String[]{"明日", "友達と一緒"}), "デート行きたいデート行きたいデート行きたい", null, false, false, false);
-                    // The three cards together use fifteen remember slots, five per card, read in
-                    // the order written. The same ordering rule as in case 4 applies across all of
-                    // them.
+                    // false. These literals exist only for this preview. The data has a slot of its
+                    // own, so the card is handed the same object on every pass.
+                    Object rememberedCard1 = composer.rememberedValue();
+                    if (rememberedCard1 == empty) {
+                        rememberedCard1 = new WishCardData(null, "寿限無寿限無", "22歳・東京", "https://image.dev.example/wish/cd36bfaf-b827-45ef-ae92-6f4454f5c996.jpg?quality=80&progressive=true", "渋谷で飲みたい", Arrays.asList(new String[]{"明日", "友達と一緒"}), "デート行きたいデート行きたいデート行きたい", null, false, false, false);
+                        composer.updateRememberedValue(rememberedCard1);
+                    }
+                    WishCardData wishCardData = (WishCardData) rememberedCard1;
+                    // The three cards together use eighteen remember slots, six per card: one for
+                    // the data and five for the callbacks, read in the order written. The same
+                    // ordering rule as in case 4 applies across all of them.
                     Object remembered1 = composer.rememberedValue();
                     if (remembered1 == empty) {
                         remembered1 = new DateWishCardAction(1);
@@ -447,7 +459,12 @@
                     DateWishComponents.showWishCard(wishCardData, action1, action2, action3, null, action4, (Function0) remembered5, null, composer, 1797552, 128);
                     // The second card has a single tag, and its trailing flags are false, true and
                     // false.
-                    WishCardData wishCardData2 = new WishCardData(null, "花子", "25歳・大阪", "https://image.dev.example/wish/cd36bfaf-b827-45ef-ae92-6f4454f5c996.jpg?quality=80&progressive=true", "カフェでまったり", Collections.singletonList("週末"), "ゆっくりお話ししたいです", null, false, true, false);
+                    Object rememberedCard2 = composer.rememberedValue();
+                    if (rememberedCard2 == empty) {
+                        rememberedCard2 = new WishCardData(null, "花子", "25歳・大阪", "https://image.dev.example/wish/cd36bfaf-b827-45ef-ae92-6f4454f5c996.jpg?quality=80&progressive=true", "カフェでまったり", Collections.singletonList("週末"), "ゆっくりお話ししたいです", null, false, true, false);
+                        composer.updateRememberedValue(rememberedCard2);
+                    }
+                    WishCardData wishCardData2 = (WishCardData) rememberedCard2;
                     Object remembered6 = composer.rememberedValue();
                     if (remembered6 == empty) {
                         remembered6 = new DateWishPreviewAction(27);
@@ -484,7 +501,12 @@
                     // The third card has no tags and trailing flags of true, false and true. With
                     // the first two cards, that covers three different flag combinations in one
                     // row.
-                    WishCardData wishCardData3 = new WishCardData(null, "太郎", "28歳・神奈川", "https://image.dev.example/wish/cd36bfaf-b827-45ef-ae92-6f4454f5c996.jpg?quality=80&progressive=true", "映画デート", EmptyTags.INSTANCE, "一緒に映画見ませんか？", null, true, false, true);
+                    Object rememberedCard3 = composer.rememberedValue();
+                    if (rememberedCard3 == empty) {
+                        rememberedCard3 = new WishCardData(null, "太郎", "28歳・神奈川", "https://image.dev.example/wish/cd36bfaf-b827-45ef-ae92-6f4454f5c996.jpg?quality=80&progressive=true", "映画デート", EmptyTags.INSTANCE, "一緒に映画見ませんか？", null, true, false, true);
+                        composer.updateRememberedValue(rememberedCard3);
+                    }
+                    WishCardData wishCardData3 = (WishCardData) rememberedCard3;
                     Object remembered11 = composer.rememberedValue();
                     if (remembered11 == empty) {
                         remembered11 = new DateWishCardAction(2);
